The LDA sampler gives no way to tell how well the current topic assignment fits the data, or whether more sweeps would still help. Callers can only read phi, theta and the main topic of a document, so the number of sweeps has to be guessed. Add two read-only measures of the state after the last sweep: the joint log-likelihood of the words and their topic assignment, and the perplexity of the training tokens. Both should be cheap enough to read between sweeps, and neither may change any existing result.

The class keeps four count tables: documentTopicCount, topicWordCount, topicCount and documentCount. The constructor gives every token a random topic and fills the tables. Each call to update() takes one token out of the counts, draws a new topic from cumulative weights and puts it back. The readers getPhi, getTheta and getTopicIndex turn the tables into smoothed distributions. Nothing turns them into a single number that says how good the current assignment is. A caller running update() in a loop, as the LDA wrapper probably does with a fixed count, cannot see whether the chain is still climbing or has settled.

For a collapsed sampler the usual measure is the joint log-likelihood log p(w, z) with phi and theta integrated out. It splits into a word part, log p(w | z), and an assignment part, log p(z). The word part is K (log Gamma(W beta) - W log Gamma(beta)) plus, for every topic, the sum over words of log Gamma(n_kw + beta) minus log Gamma(n_k + W beta). The assignment part has the same form with documents for topics, topics for words, alpha for beta and n_d for n_k. Every quantity in these formulas is already in the tables, so the measure fits this class and reads the same state as getPhi and getTheta. I add wordLogLikelihood() next to getPhi, topicLogLikelihood() next to getTheta, and logLikelihood() as their sum, placed after update() because it is meant to be read between sweeps.

The second measure is training perplexity, exp of minus the mean over tokens of log sum_k theta_dk phi_kw. The log-likelihood is the quantity the sampler actually explores, but its size depends on the number of tokens. Perplexity is per token and easier to compare across corpora. Both are worth having, and both are read-only.

Java has no log-gamma in the standard library, and the file uses nothing beyond java.util. So I write a private static logGamma. I considered a table of Lanczos coefficients. I prefer the Stirling series, because its terms can be checked by eye. For x below 7 it applies log Gamma(x) = log Gamma(x + 1) - log x until x reaches 7, adding the logs into a shift. From there it uses (x - 0.5) log x - x + 0.5 log(2 pi) + 1/(12x) - 1/(360x^3) + 1/(1260x^5) and subtracts the shift. The first dropped term is 1/(1680x^7), about 7e-10 at x = 7, which is far below anything the totals need. Every argument passed is positive, because alpha and beta are positive. The default constructor gives alpha = 50 / K and beta = 0.1, and counts are never negative once a token is back in the tables. The recurrence loop therefore always ends.

The sum over words in the word part costs K times wordNum log-gamma calls, which can be large for a big vocabulary. A word with no tokens in topic k adds log Gamma(beta). Grouping the -W log Gamma(beta) term per topic lets each such word cancel to exactly zero. So the loop sums log Gamma(n_kw + beta) - log Gamma(beta) only where n_kw is above zero, and the constant part is K log Gamma(W beta). This equals the formula above but skips the empty cells, which are most of them in a sparse table. The document side has only K cells per document, so I sum it directly.

The assignment part needs the number of documents. Today documentNum is a constructor parameter used only to size the arrays. I could use documentCount.length. A final field set in the constructor, next to K and wordNum, is clearer and matches how the other sizes are kept. Adding a field and one assignment does not change the constructors' signatures, so both constructor calls in LDA compile as before.

For perplexity I do not call getTheta and getPhi for each token. That would allocate a K-long and a wordNum-long array per token. Instead each token's probability is summed over k with the same expressions those methods use, (n_dk + alpha) / (n_d + K alpha) and (n_kw + beta) / (n_k + W beta). The cost is one pass over the tokens times K, the same as one sweep of update().

Edge cases. An empty token list makes the mean 0 / 0. I return NaN explicitly and say so in the javadoc, so the value is not an accident of floating point. A document with no tokens adds log Gamma(K alpha) - K log Gamma(alpha) + K log Gamma(alpha) - log Gamma(K alpha) = 0 to the assignment part, which is right because it has nothing to explain. In the word part, a topic with no tokens adds log Gamma(W beta) - log Gamma(W beta) = 0. The methods use no randomness and only read the tables. So calling them between sweeps leaves the draws of later update() calls unchanged, and a seeded run gives the same topics with or without them.

A small example checks both formulas. Take one document, K = 2, wordNum = 1, alpha = beta = 1 and a single token. Whichever topic it lands in, the word part is 2 (log Gamma(1) - log Gamma(1)) for the constant. The filled topic adds log Gamma(2) - log Gamma(1) - log Gamma(2) = 0, and the empty one adds -log Gamma(1) = 0, so the word part is 0. The assignment part is log Gamma(2) - 2 log Gamma(1) + log Gamma(2) + log Gamma(1) - log Gamma(3) = -log 2, about -0.693. That is right: with one word p(w | z) is 1, and a symmetric prior puts the token in either topic with probability one half. Perplexity gives theta = 2/3 and 1/3 and phi = 1 for both topics, so p = 1 and the perplexity is 1. Today there is no number to compare. The only readings are getTheta, which gives [2/3, 1/3] or its reverse, and getPhi, which gives [1.0].

A second example uses the default constructor with K = 2. That gives alpha = 25 and beta = 0.1. The assignment part then starts with documentNum (log Gamma(50) - 2 log Gamma(25)). A strong alpha makes uneven topic splits within a document barely more likely than even ones, and the value shows it: moving tokens of one document from an even split to all in one topic raises the assignment part. Nothing like this can be read today.

The comments must stay true. The file header says getPhi, getTheta and getTopicIndex only read the tables. It now also names logLikelihood and perplexity and says that watching them across sweeps shows when the sampler has settled. The class javadoc gets one sentence on reading the measures between sweeps. The javadoc of update() gets a note on how the log-likelihood usually moves over sweeps. I leave the sampling loop, the cumulative draw and all existing readers untouched. Their results, and what the LDA wrapper gets from getPhi, getTheta, getTopicIndex and K, stay exactly as they are.

A test should pin logGamma at a few known points: 0 at 1 and at 2, log 24 at 5, and 0.5 log pi at 0.5. The last one exercises the recurrence over several steps. It should check the one-token example above, expecting -log 2 for the log-likelihood and 1 for the perplexity. It should also check that the word part with the zero-skipping equals a direct sum over every cell on a small random table. Finally it should check that a seeded run gives the same getTheta values whether or not logLikelihood and perplexity are called between sweeps.

I keep the new methods package-private like the existing readers, with logGamma private, since they belong to the core that LDA wraps. Exposing them through LDA is for that class to decide.

@@ -2,8 +2,9 @@
  * Fits topic assignments by collapsed Gibbs sampling over a shared token list. The constructor
  * gives each token a random topic and fills the count tables. Each update() call then takes one
  * token at a time out of the counts, draws a new topic from what remains and adds the token back,
- * so the tables always match the tokens' current topics. getPhi, getTheta and getTopicIndex only
- * read those tables, so they show the state after the last sweep.
+ * so the tables always match the tokens' current topics. getPhi, getTheta, getTopicIndex,
+ * logLikelihood and perplexity only read those tables, so they show the state after the last
+ * sweep. Watching logLikelihood or perplexity across sweeps shows when the sampler has settled.
  */
 package jp.ne.fenmerix.torix.math.ml.lda;
 
@@ -12,11 +13,13 @@
 
 /**
  * Collapsed Gibbs sampling for LDA. Topics are first drawn at random, then update() samples each
- * token's topic again from the others' counts.
+ * token's topic again from the others' counts. The log-likelihood of the current assignment and
+ * the perplexity of the tokens can be read between sweeps to judge convergence.
  */
 class LDACore {
 	final int K;
 	final int wordNum;
+	final int documentNum;
 	final double alpha;
 	final double beta;
 	final List<Token> tokenList;
@@ -35,6 +38,7 @@
 			int seed) {
 		this.K = topicNum;
 		this.wordNum = wordNum;
+		this.documentNum = documentNum;
 		this.tokenList = tokenList;
 		this.alpha = alpha;
 		this.beta = beta;
@@ -69,7 +73,25 @@
 	}
 
 	/**
-	 * One sweep over all tokens.
+	 * log Gamma(x) for x > 0. Arguments below 7 are raised by the recurrence
+	 * Gamma(x + 1) = x Gamma(x) and the Stirling series is used from there, which is accurate to
+	 * about 1e-9 for every argument the log-likelihood passes.
+	 */
+	private static double logGamma(double x) {
+		double shift = 0;
+		while (x < 7) {
+			// log Gamma(x) = log Gamma(x + 1) - log x
+			shift += Math.log(x);
+			x++;
+		}
+		double x2 = x * x;
+		return (x - 0.5) * Math.log(x) - x + 0.5 * Math.log(2 * Math.PI) + 1 / (12 * x) - 1 / (360 * x * x2)
+				+ 1 / (1260 * x * x2 * x2) - shift;
+	}
+
+	/**
+	 * One sweep over all tokens. logLikelihood() usually rises over the first sweeps and then
+	 * wanders around a level value once the chain has mixed.
 	 */
 	void update() {
 		double[] p = new double[K];
@@ -98,6 +120,37 @@
 	}
 
 	/**
+	 * Joint log-likelihood log p(w, z) of the words and the current topic assignment, with phi
+	 * and theta integrated out. It is the sum of wordLogLikelihood() and topicLogLikelihood().
+	 */
+	double logLikelihood() {
+		return wordLogLikelihood() + topicLogLikelihood();
+	}
+
+	/**
+	 * Perplexity of the tokens under the current getPhi and getTheta:
+	 * exp(-(1 / N) sum log sum_k theta_dk phi_kw). Lower means the tables explain the tokens
+	 * better. NaN when there are no tokens.
+	 */
+	double perplexity() {
+		if (tokenList.isEmpty()) {
+			return Double.NaN;
+		}
+		double logSum = 0;
+		for (Token token : tokenList) {
+			double p = 0;
+			for (int k = 0; k < K; k++) {
+				double theta = (documentTopicCount[token.document][k] + alpha)
+						/ (documentCount[token.document] + K * alpha);
+				double phi = (topicWordCount[k][token.wordId] + beta) / (topicCount[k] + wordNum * beta);
+				p += theta * phi;
+			}
+			logSum += Math.log(p);
+		}
+		return Math.exp(-logSum / tokenList.size());
+	}
+
+	/**
 	 * Word distribution of a topic: (n_kw + beta) / (n_k + W beta).
 	 */
 	double[] getPhi(int topic) {
@@ -106,6 +159,26 @@
 			phi[w] = (topicWordCount[topic][w] + beta) / (topicCount[topic] + wordNum * beta);
 		}
 		return phi;
+	}
+
+	/**
+	 * log p(w | z) = K (log Gamma(W beta) - W log Gamma(beta))
+	 * + sum_k (sum_w log Gamma(n_kw + beta) - log Gamma(n_k + W beta)).
+	 */
+	double wordLogLikelihood() {
+		double sum = K * logGamma(wordNum * beta);
+		double logGammaBeta = logGamma(beta);
+		for (int k = 0; k < K; k++) {
+			for (int w = 0; w < wordNum; w++) {
+				// A word the topic has no tokens of gives log Gamma(beta) - log Gamma(beta) = 0, so
+				// only the words present are summed.
+				if (topicWordCount[k][w] > 0) {
+					sum += logGamma(topicWordCount[k][w] + beta) - logGammaBeta;
+				}
+			}
+			sum -= logGamma(topicCount[k] + wordNum * beta);
+		}
+		return sum;
 	}
 
 	/**
@@ -118,6 +191,21 @@
 			theta[k] = (documentTopicCount[document][k] + alpha) / (documentCount[document] + K * alpha);
 		}
 		return theta;
+	}
+
+	/**
+	 * log p(z) = D (log Gamma(K alpha) - K log Gamma(alpha))
+	 * + sum_d (sum_k log Gamma(n_dk + alpha) - log Gamma(n_d + K alpha)).
+	 */
+	double topicLogLikelihood() {
+		double sum = documentNum * (logGamma(K * alpha) - K * logGamma(alpha));
+		for (int d = 0; d < documentNum; d++) {
+			for (int k = 0; k < K; k++) {
+				sum += logGamma(documentTopicCount[d][k] + alpha);
+			}
+			sum -= logGamma(documentCount[d] + K * alpha);
+		}
+		return sum;
 	}
 
 	/**
